The sampling loop in fitPath is hard to follow. One pass tests the interpolator's mode again and again, carries placeholder values that only some modes fill in, and decides how far to advance far away from where it decides what to draw. A reader has to combine several conditions to learn what a single mode does.

Please restructure it so that each mode's behaviour can be read in one place, from picking the run to advancing past it. Plotted values, ranges, their order and the number of plots must stay exactly as they are today.

The loop in fitPath does two different jobs under one shared body. When the mode is STEPPED, a pass takes a fixed number of entries and draws them as a range. In any other mode, a pass scans ahead over entries below the first one, then draws either a range or a single value. The present code splits on the mode at the top, rejoins, and then has to split on it again further down.

That rejoining is the cause of the awkwardness. Since both branches feed the same tail, low, end and value are declared ahead of the split, and low starts at 0.0 only because the stepped branch may leave it unset. A comment has to explain that this 0.0 is harmless since a later check skips the plot. The split flag has the same trouble: it starts false, is set inside the limit check, and is then read twice next to a repeated STEPPED test, once to choose the plot call and once to choose the advance.

What I want is for each branch to finish its own work. The stepped branch computes its end, reads its starting value, plots if the run fits, and moves the start past the end. The other branch computes its low and end, derives its value, and then in one condition both plots and advances. After that the split flag, the placeholder low and the second and third mode tests have no reason to exist, because the place where they would be consulted already knows the answer.

The only thing both branches truly share is how the kind turns a value and a low end into one number: START keeps the value, END takes the low, anything else averages. Today that is a nested pair of negated conditions. Copying it into both branches would trade one form of clutter for another, so I move it to a small private static method, pickValue, with two early returns and the average as the fall-through. It keeps the expression 0.5 * (low + value) with its operands in the same order, so the arithmetic does not move by even a rounding step.

I consider giving each mode its own method as well. Such methods would need the task, the start, the limit and, for one of them, the first entry, and would have to return the next start. That is workable, but the two branches are short once they are self-contained, and the loop reads well with them side by side. The advance of start also stays a plain assignment in the loop rather than a return value whose meaning needs explaining.

The limit check deserves care, as it guards both kinds of pass today. In the stepped branch it is needed: the end comes from the tolerance and can land past the buffer. In the other branch the scan only grows end while end is below limit - 1, so if start is below limit, end is too. The check can only fail there when the pass itself begins at or past the limit, and a do loop allows that only on its first pass, when the limit is zero or less.

So I turn the do loop into a while loop on start < limit, which is the same bound as start <= limit - 1 for any sensible limit, just tested before the first pass too. With a limit of 0 the present code runs one pass, finds end not below the limit, plots nothing and stops. The new code runs no pass and also plots nothing. What is skipped is a read of the table's first entry or so and a call to MathUtil.index, which is probably a pure conversion. The first value is probably taken from the same table before the loop, so an empty table should fail in the same place as before.

A worked case for the scanning branch: take entries 5.0, 3.0, 4.0, 6.0, a limit of 4, a tolerance of 2, SPLIT mode and a kind that averages. Low is 4.998 and the derived value is 4.999. At start 0 the scan reaches end 2, but 5.0 is not below itself, so a single value is plotted and start becomes 1. At start 1 the scan again reaches 2, and 3.0 is below 5.0, so the range 1 to 2 is plotted and start becomes 3. At start 3 a single value is plotted and the loop ends. The present lines and the new ones both give these three plots in that order.

For the stepped branch, keep the same table and limit and suppose the index is 3. At start 0 the end is 2, the value is 5.0 and the low is 4.0, so the average 4.5 is plotted over 0 to 2; START would give 5.0 and END 4.0. Start becomes 3, the next end is 5, which is not below 4, so nothing is plotted, and start moves to 6. Today that last pass carries low as 0.0 and drops it; in the new form the low entry is simply read only when the run fits.

I keep the read of the starting entry ahead of the limit check in the stepped branch, even though its value is used only inside. Moving it inside would look tidier, but it would change when a table shorter than the limit fails. The same thought holds me back in the other branch: end matters only when a range is drawn, so the scan could move under the SPLIT condition. That would save work, yet it would also change which entries are touched in the other modes, and this task is about structure only.

One subtle difference remains. The present code reads the static mode once more after plotting, to choose the advance. The new code has already committed to an advance when it plots. The two would part only if plotRange or plotValue changed the mode in the middle of a pass, which is most unlikely but worth a quick check in SplineInterpolator. Within a pass, choosing the plot and the advance together is the more coherent behaviour anyway. The mode is still looked at afresh on each pass, so I introduce no copy of it outside the loop.

Two comments have to follow the code. The one saying that low stays 0.0 and that a check below skips the plot becomes false, so it now says that a run past the buffer is not plotted and that the loop ends there. The separate notes on when a split applies and how the start moves become one note above the condition that decides both. The remark on the max with 1 stays true, as the end is computed by the same expression and still guarantees progress.

Callers are not affected. The signature of fitPath does not change, and the new method is private. ShapeRenderer refers to CurveSampler.pairSpecs, and nothing here touches that name. The argument choice for the plot calls is preserved as well: ranges go to the task that was passed in, while single values go to RenderTask.current(). That asymmetry may or may not be intended, but it is not for this change to settle.

A test should pin the sequence of plot calls rather than the helper. The useful cases are the two tables above under START, END and an averaging kind, a mode that is neither STEPPED nor SPLIT so that every entry gives a single value, a stepped run that ends exactly on the last entry, one that overshoots, and a limit of 0 that plots nothing. An index of 0 or less in STEPPED mode is worth adding, because it should still draw one-entry ranges and terminate.

@@ -62,6 +62,26 @@
 	}
 	
 	
+	// Private methods ---------------------------------------------------------
+	
+	
+	// START keeps the value, END takes the low one, anything else averages both
+	private static double pickValue(final double value, final double low)
+	{
+		if (SplineInterpolator.kind == Mode.START)
+		{
+			return value;
+		}
+		
+		if (SplineInterpolator.kind == Mode.END)
+		{
+			return low;
+		}
+		
+		return 0.5 * (low + value);
+	}
+	
+	
 	// Overridden methods ------------------------------------------------------
 	
 	
@@ -93,86 +113,54 @@
 		
 		int start = 0;
 		
-		do
+		while (start < limit)
 		{
-			double low = 0.0;
-			
-			int end;
-			
-			double value;
-			
 			if (SplineInterpolator.mode != Phase.STEPPED)
 			{
 				// Low sits just below the first entry: a tolerance of 2 gives first minus 0.002.
-				low = first - SplineInterpolator.tolerance * 0.001;
+				final double low = first - SplineInterpolator.tolerance * 0.001;
 				
 				// Extend the run while the following entries stay below the first one
-				end = start;
+				int end = start;
 				
 				while (end < limit - 1 && TableLookup.values[end + 1] < first)
 				{
 					end++;
 				}
 				
-				value = first;
+				final double value = pickValue(first, low);
+				
+				// Only SPLIT mode draws the run as a range, and only when its starting entry is
+				// below the first entry. Start then moves past the run, otherwise on by one entry.
+				if (SplineInterpolator.mode == Phase.SPLIT && TableLookup.values[start] < first)
+				{
+					SplineInterpolator.plotRange(task, value, start, end);
+					
+					start = end + 1;
+				}
+				else
+				{
+					SplineInterpolator.plotValue(RenderTask.current(), value, 0.0);
+					
+					start++;
+				}
 			}
 			else
 			{
 				// The max with 1 keeps each run at least one entry long, so end never falls before
 				// start and the loop always advances; an index of 3 from start 0 gives end 2.
-				end = Math.max(MathUtil.index(SplineInterpolator.tolerance), 1) + start - 1;
+				final int end = Math.max(MathUtil.index(SplineInterpolator.tolerance), 1) + start - 1;
 				
-				value = TableLookup.values[start];
+				final double value = TableLookup.values[start];
 				
-				// If the run reaches past the buffer, low stays 0.0 and the check below skips
-				// plotting it.
+				// A run that reaches past the buffer is not plotted, and the loop ends there
 				if (end < limit)
 				{
-					low = TableLookup.values[end];
-				}
-			}
-			
-			boolean split = false;
-			
-			if (end < limit)
-			{
-				// START keeps the value, END takes the low one, anything else averages both
-				if (SplineInterpolator.kind != Mode.START)
-				{
-					if (SplineInterpolator.kind != Mode.END)
-					{
-						value = 0.5 * (low + value);
-					}
-					else
-					{
-						value = low;
-					}
+					SplineInterpolator.plotRange(task, pickValue(value, TableLookup.values[end]), start, end);
 				}
 				
-				// Split applies only in SPLIT mode when the run's starting entry is below the
-				// first entry.
-				split = SplineInterpolator.mode == Phase.SPLIT && TableLookup.values[start] < first;
-				
-				if (SplineInterpolator.mode == Phase.STEPPED || split)
-				{
-					SplineInterpolator.plotRange(task, value, start, end);
-				}
-				else
-				{
-					SplineInterpolator.plotValue(RenderTask.current(), value, 0.0);
-				}
-			}
-			
-			// A drawn range moves the start past its end; otherwise start moves on by one entry
-			if (SplineInterpolator.mode == Phase.STEPPED || split)
-			{
 				start = end + 1;
 			}
-			else
-			{
-				start++;
-			}
 		}
-		while (start <= limit - 1);
 	}
 }
